The enquiry form refills name, email and mobile from the stored profile every time the screen starts, not just when it first opens. If a user edits any of these fields and then briefly leaves the form, their edits are silently replaced by the stored values. Leaving can mean switching apps, answering a call, or coming back from number verification. The user may then submit details they did not intend. The form should pre-fill from the stored profile once, when it first opens. After that it should keep whatever the user typed, including when the screen is recreated.

Today the pre-fill lives in onStart. That method calls setText on etName, etEmail and etMobileNumber with values from myAppPrefs every time it runs. It guards the email, which may be null in preferences, and falls back to an empty string. onStart runs on every transition back to the visible state, not only on the first one. The existing comment on it says this outright: the stored values replace whatever the user typed before leaving the screen. For a form whose whole point is to let the user confirm or correct their contact details, that is a real gap.

Take a concrete case. The stored user name is "Guest" and the stored mobile is "9000000001". The user opens the form, changes the name to "Guest Two" and the mobile to "9000000002", and then switches to another app to check a date. On returning, onStart fires, and both fields show "Guest" and "9000000001" again. If the user does not notice and taps the sign-up button, the enquiry is sent with the stored values, not the edited ones. With the new behaviour, the first start fills "Guest" and "9000000001". The return trip leaves "Guest Two" and "9000000002" in place, and those are what submitEnquiryForm receives.

The same thing happens after a successful submit for a user with no access token. The screen starts LeadVerificationActivity with the trimmed mobile number, and this form stays in the back stack. If the user goes back to correct the number, onStart puts the stored number back and their correction is gone.

The cause is simply that "fill from the profile" is tied to a lifecycle callback that repeats. The fix is to remember, per screen instance, that the pre-fill has already happened, and skip it afterwards. A boolean field, detailsPrefilled, set the first time onStart fills the fields, is the smallest state that expresses this. I move the three setText calls into a small private method, prefillDetailsFromPrefs. That way onStart reads as a decision, and the null-email guard stays in one place unchanged.

Activity recreation needs its own care, because a fresh instance starts with the flag false. The framework calls onRestoreInstanceState after onStart, and EditText saves its own text by default because these fields have ids. So on a rotation today, the typed values are probably already put back after onStart has overwritten them. Even so, onStart would write preference values first for no reason. If a subclass or BaseActivity ever changed the ordering, the typed values would lose. Saving the flag in onSaveInstanceState under a private key and reading it back in onCreate makes the intent explicit: a recreated form is not a new form. onCreate receives savedInstanceState before onStart runs, so the flag is in place by the time it matters.

I considered the alternative the code hints at: only fill a field from preferences when it is empty. That looks simpler but is wrong in a subtle way. A user who deliberately clears the optional email field and steps away would find the stored email back on return. For the mobile field, clearing it and returning would refill it as well. The one-shot flag respects whatever the user left, including empty fields, and the validation in onClick still catches a missing name or mobile at submit time with its existing toasts.

I also considered moving the pre-fill into onCreate, next to getIntentData, which already pre-fills the mobile number there. That would need no flag at all. But it would change when preferences are read relative to BaseActivity's own setup, and the current comments describe onStart as the place the values come from. The mobile pre-fill in getIntentData is left as it is: on the first start onStart still sets the mobile field again from the same preference, so that comment stays true. I only reword it so it no longer implies that every start overwrites the field.

The flag is read in onCreate after getIntentData, with a null check on savedInstanceState. getBoolean with a default of false covers a bundle that lacks the key. The key is a private constant, so nothing outside the class depends on it. It lives only in the activity's instance state, never in preferences or anything sent to the server.

onSaveInstanceState calls super first so the framework, and whatever BaseActivity saves, still run. Then it stores the flag. I declare it protected to match the platform signature. If BaseActivity widens it to public, this will have to follow, which is something to check when building.

Nothing about submission changes. onClick still validates in the same order with the same toast texts and still reads the untrimmed field text for the request. submitEnquiryForm and its observer are untouched, as are the back-confirmation dialog and its wording. The callers that launch this screen with a bundle of trip extras get exactly the same behaviour on first open: the fields fill from preferences as before. The difference only shows on a second or later start of the same screen.

One edge case is a user who updates their profile elsewhere while this form sits in the back stack. They will now keep seeing what was in the form, not the new stored values. That is the intended trade-off: what the user sees on the form is what gets sent. Another is the no-internet branch, which clears the task and loses the form entirely. The flag cannot help there, because the whole activity is gone, and it is out of scope.

The class comment at the top says the form pre-fills name, email and mobile from stored preferences. I extend it to say this happens once and that typed values are kept afterwards. I also rewrite the onStart comment, which currently states the opposite of the new behaviour.

A test should pin down four things. On first launch, the three fields hold the stored values, with email empty when none is stored. After moving the activity to stopped and back to started, edited values survive. After recreation, the edited values survive and onStart does not write preference values. And a cleared email stays cleared across a stop and start. With an activity scenario these can all be driven through lifecycle state changes without touching the network path.

@@ -1,6 +1,7 @@
 /*
- * Runs an enquiry form. It pre-fills name, email and mobile from stored preferences, checks the
- * typed values, and sends them to the enquiry API together with the trip details passed in the
+ * Runs an enquiry form. It pre-fills name, email and mobile from stored preferences once, when the
+ * screen first starts, and afterwards keeps whatever the user typed, also across recreation. It
+ * checks the typed values, and sends them to the enquiry API together with the trip details passed in the
  * launching intent. The launching screen must supply the intent extras (service ids, start and end
  * points, coordinates, date, time, service type), and they are read again on each submit. When a
  * reply with a non-zero status arrives, the user goes to number verification if no access token is
@@ -56,6 +57,17 @@
     private ApiInterface apiInterface;
     private CustomProgress customProgress;
 
+    /**
+     * Key under which the pre-fill state is kept in the saved instance state.
+     */
+    private static final String KEY_DETAILS_PREFILLED = "details_prefilled";
+
+    /**
+     * Set once name, email and mobile have been copied from stored preferences, so later starts of
+     * the same screen keep what the user has typed instead of filling the fields again.
+     */
+    private boolean detailsPrefilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,10 @@
         // from this layout.
         startMyActivtiy();
         getIntentData();
+        // Read before onStart runs, so a recreated screen does not pre-fill again and the text the
+        // user typed is kept.
+        detailsPrefilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAILS_PREFILLED, false);
     }
 
     /**
@@ -84,8 +100,8 @@
             bundle.putString("date", getIntent().getStringExtra("date"));
             bundle.putString("time", getIntent().getStringExtra("time"));
             bundle.putString("service_type", getIntent().getStringExtra("service_type"));
-            // This pre-fill is overwritten in onStart, which sets the mobile field again from the
-            // same preference.
+            // On the first start of the screen, onStart sets the mobile field again from the same
+            // preference.
             if (CommonUtils.isValidString(myAppPrefs.getMobileNumber().trim())) {
                 etMobileNumber.setText(myAppPrefs.getMobileNumber().toString().trim());
             }
@@ -121,11 +137,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the stored name, email and mobile replace whatever the user
-        // typed before leaving the screen. An email that was never stored is null.
+        // Fills the fields from stored preferences only the first time this screen starts. Later
+        // starts, such as coming back from another app or from number verification, keep whatever
+        // the user typed, including fields the user cleared.
+        if (!detailsPrefilled) {
+            prefillDetailsFromPrefs();
+            detailsPrefilled = true;
+        }
+    }
+
+    /**
+     * Copies the stored name, email and mobile into the form. An email that was never stored is
+     * null and is shown as an empty field.
+     */
+    private void prefillDetailsFromPrefs() {
         etName.setText(myAppPrefs.getUserName().trim());
         etEmail.setText(myAppPrefs.getEmailId() == null ? "" : myAppPrefs.getEmailId().trim());
         etMobileNumber.setText(myAppPrefs.getMobileNumber().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the fields were already filled, so a recreated screen keeps the typed
+        // values that the views restore.
+        outState.putBoolean(KEY_DETAILS_PREFILLED, detailsPrefilled);
     }
 
     @Override
